In the reminder history screen, the steps that close a request are written out by hand in three places: the network error path, the parsed answer and the parse failure. Each hides the loading view and sets the empty-state image itself, and the two failure paths differ only in their message. Someone who changes how the screen looks after a request must find and match all three. Please have each of these rules stated once. This is a pure tidy-up: what the user sees, the toast texts and the order of the steps must stay as they are.

Every request on this screen ends by replacing the loading view with something else, and the present code spells that out at each ending. The error path, when isCache is false, sets mRelativeLayout_loading to GONE, sets mRlative_no_content_imag to VISIBLE and shows a toast. The JSONException branch of handleResponse does the same three things with another text. The success branch hides the loading view as well, then picks the image's visibility from the size of mRemindBeanList.

Nothing is wrong on screen today; the weakness is that one rule lives in three copies. The rule is that once a request is over the loading view is gone and the image shows exactly when we have nothing to offer. If a later change touches the loading view in two of the three copies, the third leaves a spinner or an image in the wrong state, and only on a failure path that is seldom exercised by hand. The success branch also asks whether the list has rows twice in a row, with the two ternaries turned opposite ways, which takes a second look to read correctly.

I want two small private methods. endLoading takes a boolean saying whether there is nothing to show, hides the loading view and sets the image to match. showFailure takes the message, calls endLoading with true and shows the toast. The two failure paths then become one call each, and the success branch calls endLoading with the emptiness of the list. I compute that emptiness once, after addAll, and use it for the list view's visibility too.

I considered a single method for all three endings, with a nullable message or a flag for failure. I prefer not to, because success and failure really do differ: success sets the visibility of mPullUpListView and redraws the adapter, while the failure branches do neither. A combined method would need conditions inside it to keep those apart, and I would have moved the repetition into a harder shape. For the same reason showFailure does not touch the list view, and its comment should say so.

The call to onRefreshComplete stays out of the helpers. In the success branch it comes after notifyDataSetChanged, and in the catch block it comes after the toast; both keep that position. The error path probably ends the pull-up state on its own before it looks at isCache, and that should still be checked. Folding the call into showFailure would risk making it twice there, or making it depend on a condition that has nothing to do with it.

Two inputs show that the results match. Take an empty list and an answer with no rows: today size() > 0 is false, so the image becomes VISIBLE and the list GONE; with the new lines isEmpty is true, and the same two values come out. Now take an answer that adds 3 rows to an empty list: today the image is GONE and the list VISIBLE, and with isEmpty false the new lines give the same. The loading view is GONE in both cases, before and after.

The case to be careful with is a parse failure while 5 rows from other days are already in the list. Today the image becomes VISIBLE although rows exist, and the list view's visibility is left alone. That may look odd, but changing it would alter what the user sees, so showFailure passes true without consulting the list. The isCache condition also stays at the call in the error path, since the parse failure has no such condition and reports in every case.

A test should pin the three endings: no rows, some rows, and text that does not parse, checking the visibility of the loading view, the image and the list, plus the message. A fourth should cover an error with isCache true, where neither image nor toast may appear. Outside this class nothing has to move: RemindFragmentFactory only constructs the fragment with no arguments, handleResponse keeps its signature and protected access, and both new methods are private. No new import is needed.

@@ -146,9 +146,7 @@
                 // With a stored answer already drawn, the error is not reported and the cached
                 // rows stay.
                 if (!isCache) {
-                    mRelativeLayout_loading.setVisibility(View.GONE);
-                    mRlative_no_content_imag.setVisibility(View.VISIBLE);
-                    MyConfig.makeToast("请求错误,请检查网络后重试！");
+                    showFailure("请求错误,请检查网络后重试！");
                 }
             }
 
@@ -174,6 +172,25 @@
         Observable<ResponseBody> observable = mHttpMethods.getMoreService().getRemindListByDate(
                 MyConfig.USER_ID, MyConfig.SESSION_ID, date, date);
         mHttpMethods.doSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Takes the loading view away once a request is over, and shows the empty-state image only
+     * when there is nothing to show in its place.
+     */
+    private void endLoading(boolean isEmpty) {
+        mRelativeLayout_loading.setVisibility(View.GONE);
+        mRlative_no_content_imag.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that gave no usable answer: shows the empty-state image and the message.
+     * The visibility of the list view is left as it was, and ending its pull-up state is up to the
+     * caller.
+     */
+    private void showFailure(String message) {
+        endLoading(true);
+        MyConfig.makeToast(message);
     }
 
     protected void handleResponse(String responseBody) {
@@ -201,21 +218,17 @@
                 }
             });
             mRemindBeanList.addAll(list);
-            mRelativeLayout_loading.setVisibility(View.GONE);
             // The empty image depends on the whole list, not just this day, so earlier days keep
             // it hidden.
-            mRlative_no_content_imag.setVisibility(
-                    mRemindBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-            mPullUpListView.setVisibility(
-                    mRemindBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean isEmpty = mRemindBeanList.isEmpty();
+            endLoading(isEmpty);
+            mPullUpListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             // Ends the pull-up state so the list can ask for the next earlier day.
             mPullUpListView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
-            mRelativeLayout_loading.setVisibility(View.GONE);
-            mRlative_no_content_imag.setVisibility(View.VISIBLE);
-            MyConfig.makeToast("解析数据发生错误！");
+            showFailure("解析数据发生错误！");
             mPullUpListView.onRefreshComplete();
         }
     }
